An encounter run keeps `participants` and `mobs` as plain lists, although each one is a set of identities. A UUID that appears twice is stored and written back as it is. A null UUID, or a null run under a zone key in encounters.json, fails with a bare NullPointerException instead of the ledger's usual "inválido" error. Runs should hold each player and each mob only once, in the order first seen. Any null UUID or null run should be rejected as invalid, like every other malformed encounter entry, so that damaged state cannot reach the wave logic.

The compact constructor of `Run` normalises its two UUID lists with `List.copyOf(participants == null ? List.of() : participants)`, and does the same for `mobs`. It then checks the phase, the wave, `readyAt` and the sizes against 256 and 64. `List.copyOf` keeps duplicates, so `[A, A, B]` becomes a three-element participant list. The same function throws NullPointerException when it meets a null element, so `[M1, null]` never reaches the `IllegalArgumentException("Encuentro inválido")` that the rest of the constructor uses.

These lists stand for identities: the players taking part in the battle, and the living mobs of the current wave. A repeated UUID has no meaning in either one. It does cause harm, though. The size checks count the copies. A mob listed twice would probably keep a wave looking unfinished after it dies, because removing one occurrence leaves the other. `complete` already takes participants as a `Set<UUID>`, which suggests the rest of the program treats them as a set. The record is the one place every run passes through, whether it is built in memory or read back from encounters.json, so this is where to normalise.

`Data` has a matching gap. Its constructor runs `runs.forEach((key, run) -> { if (!key.equals(run.zone())) ... })`. A JSON entry like `"cripta": null` gives a null run, and `run.zone()` throws NullPointerException there. A corrupt ledger should fail with the same kind of error as a wrong schema or a mismatched ID, and "Registro de encuentros inválido" already exists for that.

I will add a small static helper inside `Run` that turns the incoming list into a unique, immutable list. It treats null as empty, as today. It walks the elements into a `LinkedHashSet`, so the first-seen order is kept, and throws "Encuentro inválido" on a null element. It ends with `List.copyOf` of the set. Both list components go through it before the existing size checks, so the 256 and 64 bounds now count distinct UUIDs. The helper must not call `contains(null)` on the input. Callers pass lists built with `List.of`, and those throw on a null query. An explicit loop avoids that. I keep the output a `List<UUID>`, not a `Set`, because the accessors and the JSON shape must stay as they are. Callers build runs from lists, and encounters.json stores arrays. For `Data`, the lambda gets an explicit null check on key and run before the ID comparison.

Some behaviour changes in ways a caller could notice. A run built with duplicates now reports fewer participants or mobs than were passed in. A list of 300 participant entries with 200 distinct players used to fail the 256 bound and now passes. A null UUID or null run now raises IllegalArgumentException instead of NullPointerException. Everything else stays the same: `withPhase`, `withReadyAt` and `idle` rebuild through the same constructor, so they keep the normalised lists. The messages "Encuentro inválido", "ID incorrecto" and "Registro de encuentros inválido" are reused unchanged. The doc comment on `Run` will also state that each UUID appears once.

Two examples. With participants `[A, A, B]` and mobs `[M1, M1]`, the current code stores both lists exactly as given. The new code stores `[A, B]` and `[M1]`. With mobs `[M1, null]`, the current code throws NullPointerException from `List.copyOf`; the new code throws IllegalArgumentException("Encuentro inválido"). A ledger file containing `"cripta": null` under `runs` currently fails with NullPointerException in the key check and will fail with "Registro de encuentros inválido".

A test should build a `Run` with repeated participants and mobs and assert that the accessors return the distinct UUIDs in first-seen order. It should assert that a null element throws IllegalArgumentException. It should also write a ledger file with a null run and check that loading it fails with that error and not with a NullPointerException. Writing a run through `put` and reading it back through a new `EncounterLedger` should give the same deduplicated lists.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -14,12 +15,15 @@
 public final class EncounterLedger {
     public enum Phase { IDLE, WAVE, PAUSE, CANCELLED }
 
-    /** wave counts the waves already spawned; mobs are the living ones of the current wave. */
+    /**
+     * wave counts the waves already spawned; mobs are the living ones of the current wave.
+     * participants and mobs hold each UUID once, in first-seen order; a null UUID makes the run invalid.
+     */
     public record Run(String zone, Phase phase, int wave, long readyAt, UUID battle, List<UUID> participants, List<UUID> mobs) {
         public Run {
             Definitions.id(zone);
-            participants = List.copyOf(participants == null ? List.of() : participants);
-            mobs = List.copyOf(mobs == null ? List.of() : mobs);
+            participants = unique(participants);
+            mobs = unique(mobs);
             if (phase == null || wave < 0 || readyAt < 0 || participants.size() > 256 || mobs.size() > 64)
                 throw new IllegalArgumentException("Encuentro inválido");
         }
@@ -31,12 +35,25 @@
         public static Run idle(String zone, long readyAt) {
             return new Run(zone, Phase.IDLE, 0, readyAt, null, List.of(), List.of());
         }
+
+        private static List<UUID> unique(List<UUID> ids) {
+            if (ids == null) return List.of();
+            var seen = new LinkedHashSet<UUID>();
+            for (UUID id : ids) {
+                if (id == null) throw new IllegalArgumentException("Encuentro inválido");
+                seen.add(id);
+            }
+            return List.copyOf(seen);
+        }
     }
 
     private record Data(int schema, Map<String, Run> runs) {
         Data {
             if (schema != 1 || runs == null) throw new IllegalArgumentException("Registro de encuentros inválido");
-            runs.forEach((key, run) -> { if (!key.equals(run.zone())) throw new IllegalArgumentException("ID incorrecto"); });
+            runs.forEach((key, run) -> {
+                if (key == null || run == null) throw new IllegalArgumentException("Registro de encuentros inválido");
+                if (!key.equals(run.zone())) throw new IllegalArgumentException("ID incorrecto");
+            });
             runs = Map.copyOf(runs);
         }
     }
